Report screens identify where a report came from by its type code; the recruit details screen, for example, passes RECRUIT's type, 6. Yet this enum can only turn an id back into a constant or a label. If a type code is fed to the id lookups, it silently lands on the neighbouring source or on nothing. Type codes need to resolve to their own constant and label, with null for unknown codes.

The enum carries three encodings per constant: an id from 0 to 15, a type that is always id plus one, and a Chinese label. The only static resolvers are getType and getValueById, which match on id, and getValue, which matches on the label. The field comment on type even states that no lookup searches by it. Callers, however, hand out the type. The recruit details screen launches the report flow with ReportFromType.RECRUIT.findByType(). Whatever receives that number probably has to get a source or a label back. The only integer lookup on offer is keyed by id, so the result is off by one.

Two concrete inputs show the failure. With RECRUIT's type code 6, getType(6) returns SECONDCAR and getValueById(6) returns "车辆", when the code belongs to "招聘". With EBSOP's code 16, getType(16) falls through every branch and returns null, so the last source cannot be resolved at all. No exception is raised in either case, so a caller gets the wrong report source without any warning. Once type codes have their own lookup, 6 gives RECRUIT and "招聘", and 16 gives EBSOP and "电商店铺".

I am not changing getType to match on type, and I am not having it subtract one. Its comment and its callers treat the argument as the zero-based id, and getValueById depends on that too. Reinterpreting the argument would break every existing caller that passes an id. The right fix is a separate resolver keyed by type, plus a label variant that mirrors getValueById. I also don't want to copy the sixteen-branch if chain that getType uses. A loop over values() comparing each constant's type field covers every constant, including any added later. A hand-written chain could silently miss a constant, as the id chain could if someone forgot a branch. The methods sit next to findByType, which already exposes the same field.

Edge cases follow from the encoding. Type 0 belongs to no constant, because codes start at 1, so it must return null rather than FORUM. Anything above 16 or below 0 also returns null. The label variant checks for null before dereferencing, the same way getValueById does, and returns null in that case. The existing methods keep their results. The uses line still compiles and still passes 6. The type field's comment has to be rewritten, because its claim that nothing searches by type stops being true.

A test should loop over all constants and assert that getByType(c.findByType()) returns c. It should also assert that getValueByType on each type code equals that constant's findByValue(). It should pin the boundaries: 0 and 17 give null, and 16 gives EBSOP. Finally, it should assert that getType(6) still returns SECONDCAR, to prove the id path is untouched.

@@ -30,8 +30,9 @@
      */
     private int id;
     /**
-     * Code returned by findByType; it is always one more than id, so id 3 pairs with type 4. No
-     * lookup in this enum searches by it.
+     * Code returned by findByType; it is always one more than id, so id 3 pairs with type 4.
+     * getByType and getValueByType search by it; getType and getValueById never do, so a type code
+     * must not be passed to them.
      */
     private int type;
     private String value;
@@ -224,4 +225,29 @@
     {
         return this.type;
     }
+
+    /**
+     * Returns the constant whose type code equals the argument, so 6 gives RECRUIT and 16 gives
+     * EBSOP. Codes start at 1, so 0 and anything outside 1 to 16 give null.
+     */
+    public static ReportFromType getByType(int type) {
+        for(ReportFromType fromType : values()) {
+            if(fromType.type == type) {
+                return fromType;
+            }
+        }
+        return null;
+    }
+
+    /**按类型码获取字符枚举
+     * @param type
+     * @return
+     */
+    public static String getValueByType(int type){
+        ReportFromType fromType = getByType(type);
+        if(fromType!=null){
+            return fromType.findByValue();
+        }
+        return null;
+    }
 }
